The client wiring test spells out its plumbing by hand inside the test bodies. The draw-count sum is written twice around the frame, the frame call appears in both tests, the entity loop mixes positioning arithmetic with the renderer check, and several Minecraft types are written with their full package names mid-statement. That makes it hard to see what each test actually checks. Tidy this so each step is stated once and the bodies read as checks. Every existing assertion, failure message, entity position and order of steps must stay as it is.

The entity test does two jobs in one body. It places one entity per type near the player and requires a renderer for it, then it draws a frame and requires the buffer source's counts to have grown. Both checks are short, but they sit among setup lines, so a reader has to separate arithmetic and bookkeeping from the thing being asserted.

The clearest duplication is the draw count. The expression that streams the values of drawn(), maps them to int and sums them is written once to fill before and again inside the assertTrue. The two copies have to stay identical for the comparison to mean anything, and nothing enforces that. I want one totalDraws method for the sum and one renderFrame method that takes the sum, renders, and returns the difference.

The comparison then changes form but not meaning. Suppose the running counts total 40 before the frame and 58 after it: today the check is 58 > 40 and passes, and with the helper renderFrame returns 18 and the check is 18 > 0, which also passes. If the frame draws nothing, today's check is 40 > 40 and fails, and the new one is 0 > 0 and fails as well.

One detail deserves care. The present code fetches drawn() once and reads the same object before and after the render, so that object must already reflect the new draws for the test to pass. My totalDraws fetches it again on each call. With a live map that gives the same numbers, and the existing comment about running counts says the totals accumulate. The only way it could differ is if calling drawn() cleared the counts, which is improbable given that comment but worth confirming when the test is run.

The particle test also renders a frame with the same arguments, 0, 0 and 0.5F, right after mc.tick(). I route it through renderFrame too, so the arguments live in one place. It ignores the returned number. Asserting on it would be tempting, since the comment there speaks of particles being drawn, but I do not know whether particle drawing is counted by this buffer source, and other things in the world could raise the total anyway. Such a check could fail wrongly or prove nothing, so it does not belong in a tidy-up.

For the entities, I move creation, positioning and adding to the level into spawnNearPlayer, which takes the type and a slot number. The loop passes spawned.size() before it adds the new entity, exactly the value the present moveTo uses. The first entity therefore still stands at the player's x plus 2 and the third, with slot 2, at x plus 4, both 4 blocks ahead in z with zero rotation. The method asks BOOT for the player itself, so the test body no longer needs that local. Nothing ticks inside the loop, so I expect the player to stay put between calls.

The renderer assertion stays in the loop rather than going into the helper. It is the point of the test, and hiding it behind a method named for spawning would be worse than what is there now. The entity is still added to the level and to the list before the renderer is looked up, so the order of effects does not move. I also read the type's key once into a local and use it both for the namespace filter and for the failure message, which is still the type's id as text.

The long names are the other source of noise. ParticleOptions, KeyMapping, ItemProperties, HumanoidModel and ModelLayers are written with their packages in the middle of statements, although their neighbours such as Minecraft and MenuScreens are imported. Importing them shortens the key mapping and harness checks, and lets the default humanoid model be built on a single line. None of the simple names collide with the names used around them, and an explicit import takes precedence over a class of the same name in the test's own package.

I considered splitting the second test into one method per hook, so that a missing key mapping could not mask a missing screen. That has merit, but it changes which tests are reported and how they share the single BOOT, so it is a separate decision. I also leave the camera handling alone: it is set to third person before the tick and returned to first person after the assertion, just as today.

No new test is needed, because the checks themselves are what is being preserved. What has to hold afterwards is that a missing renderer still fails with the entity's id, that a frame adding no draws still fails, and that the key mapping and harness property lookups use the same names. The comment about running counts moves to renderFrame, where the before-and-after reading now happens, and the comment about spacing along x moves to spawnNearPlayer.

@@ -28,8 +28,13 @@
 import java.util.List;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +57,34 @@
      */
     private static final Example BOOT = Example.boot(true);
 
+    /**
+     * Creates one entity of the given type near the player and adds it to the level. Each slot is
+     * one block further along x (2, 3, 4, …) and 4 blocks ahead in z, so entities in different
+     * slots never share a spot.
+     */
+    private static Entity spawnNearPlayer(EntityType<?> type, int slot) {
+        ServerPlayer player = BOOT.player();
+        Entity entity = type.create(BOOT.level);
+        entity.moveTo(player.getX() + 2 + slot, player.getY(), player.getZ() + 4, 0F, 0F);
+        BOOT.level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /** The buffer source's draw counts so far, summed over all render types. */
+    private static int totalDraws(Minecraft mc) {
+        return mc.renderBuffers().bufferSource().drawn().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Renders one frame and returns how many draws it added. The buffer source keeps running
+     * counts, so the sum from before the frame is taken off.
+     */
+    private static int renderFrame(Minecraft mc) {
+        int before = totalDraws(mc);
+        mc.render(0, 0, 0.5F);
+        return totalDraws(mc) - before;
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(ReAwakening.MOD_ID, path);
     }
@@ -59,28 +92,19 @@
     @Test
     void everyModEntityHasARendererThatDrawsAFrame() {
         Minecraft mc = Minecraft.getInstance();
-        ServerPlayer player = BOOT.player();
         List<Entity> spawned = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (!ReAwakening.MOD_ID.equals(EntityType.getKey(type).getNamespace())) continue;
-            Entity entity = type.create(BOOT.level);
-            // Each entity stands one block further along x (2, 3, 4, …) and 4 blocks ahead in z,
-            // so none share a spot.
-            entity.moveTo(player.getX() + 2 + spawned.size(), player.getY(), player.getZ() + 4, 0F, 0F);
-            BOOT.level.addFreshEntity(entity);
+            ResourceLocation key = EntityType.getKey(type);
+            if (!ReAwakening.MOD_ID.equals(key.getNamespace())) continue;
+            Entity entity = spawnNearPlayer(type, spawned.size());
             spawned.add(entity);
             // The message is the type's id, so a missing renderer names the entity that lacks it.
-            assertNotNull(mc.getEntityRenderDispatcher().getRenderer(entity), EntityType.getKey(type).toString());
+            assertNotNull(mc.getEntityRenderDispatcher().getRenderer(entity), key.toString());
         }
         // Third-person back draws the frame from behind the player rather than from his eyes.
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         BOOT.tick(1);
-        var drawn = mc.renderBuffers().bufferSource().drawn();
-        // The buffer source keeps running counts per render type, so the sum is taken before the
-        // frame and the assert sees only what this one render added.
-        int before = drawn.values().stream().mapToInt(Integer::intValue).sum();
-        mc.render(0, 0, 0.5F);
-        assertTrue(drawn.values().stream().mapToInt(Integer::intValue).sum() > before);
+        assertTrue(renderFrame(mc) > 0);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         spawned.forEach(Entity::discard);
         // Pins how many entity types the mod registers; adding or removing one means changing this
@@ -92,7 +116,7 @@
     void particlesKeysHudScreensAndItemHooksAreRegistered() {
         Minecraft mc = Minecraft.getInstance();
         // each provider makes a particle that lives through a tick and draws
-        List<net.minecraft.core.particles.ParticleOptions> options = List.of(KrackleOptions.glow(0xFFFFFF, 0.2F),
+        List<ParticleOptions> options = List.of(KrackleOptions.glow(0xFFFFFF, 0.2F),
                 KrackleOptions.cube(0.2F, 0x3366FF), OmegaParticles.SPARK.get(), OmegaParticles.EMBER.get());
         for (var option : options) {
             // A null result would mean the game could not make a particle for this option; the
@@ -102,8 +126,8 @@
         // One tick and then one frame, so each particle made above must survive an update and then
         // be drawn.
         mc.tick();
-        mc.render(0, 0, 0.5F);
-        assertNotNull(net.minecraft.client.KeyMapping.get("key.reawakening.hv_screen"));
+        renderFrame(mc);
+        assertNotNull(KeyMapping.get("key.reawakening.hv_screen"));
         assertTrue(mc.gui.layers().containsKey(id("missions_hud")), mc.gui.layers().keySet().toString());
 
         ServerPlayer player = BOOT.player();
@@ -117,11 +141,10 @@
         mc.setScreen(null);
 
         Item harness = KrakenRegistry.KRAKEN_HARNESS.get();
-        assertNotNull(net.minecraft.client.renderer.item.ItemProperties.getProperty(harness, id("chip")));
+        assertNotNull(ItemProperties.getProperty(harness, id("chip")));
 
         // the helms draw with their own baked models, showing only the head
-        var original = new net.minecraft.client.model.HumanoidModel<>(mc.getEntityModels().bakeLayer(
-                net.minecraft.client.model.geom.ModelLayers.PLAYER));
+        var original = new HumanoidModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER));
         // Both helms are checked against the same default model baked from the player layer.
         for (Item helm : List.of(FateRegistry.HELM_OF_FATE.get(), ModItems.MAGNOMIUM_HELMET.get())) {
             var model = IClientItemExtensions.of(helm).getHumanoidArmorModel(player, new ItemStack(helm),
